A saved home-screen slot is only a bag of strings and two flags. Nothing says what a slot holds: callers build a blank slot by spelling out eight empty values, and any code that must tell an empty slot from an app, a shortcut or a folder has to read the raw fields and agree on the rules itself. Code that must find the slots of a removed app repeats the same field checks. The slot itself should answer what it is, offer a ready-made blank slot, build well-formed app, shortcut and folder slots, and say whether it belongs to a given package and user.

Today the record holds eight public fields: name, pkg, cls and user as text, then isShortcut with shortcutId and isFolder with folderId. The constructor stores every argument as given, and the only behavior is equals, hashCode and toString over those same eight fields. The header comment says as much: beyond value equality, hashing and a readable toString it has no behavior. So the meaning of a slot lives entirely in its callers.

That shows in how the program uses it. The settings handler clears a slot by writing new HomeSlotData("", "", "", "", false, "", false, ""), and the reorder callback moves slots around as opaque values. Whoever later has to decide whether a position is free, or whether a slot is a folder, must rebuild that blank value or test fields one by one. Each caller picks its own rule: one may treat an empty name as empty, another an empty pkg. That drift is the real weakness, and it belongs to this class, because deciding what a saved slot means is the class's job.

I want four things on the record itself. First, a shared blank slot built exactly like the one the settings handler builds, so equals already treats the two as the same and that caller keeps working unchanged. Second, a classification into empty, app, shortcut and folder, with isEmpty as a shorthand. Third, factories for the three filled kinds, so a new slot is always well formed. Fourth, a check for whether a slot belongs to a given package and user, which is what cleanup after an app is removed needs.

The classification needs a fixed order because the flags are independent booleans and nothing stops both from being set. I check isFolder first, then isShortcut, then whether pkg is non-empty, and otherwise call the slot empty. Folder wins because a folder slot carries its own folderId and no target package, so reading it as a shortcut would point at nothing. A slot whose flags are both false and whose pkg is empty is empty even if name holds text. A label with nothing to launch is not something a caller can use. The pkg test accepts null as well as "", since the constructor performs no null checks and old data could hold either.

I considered leaving classification to callers and adding only the blank constant. That removes the eight-argument literal but not the drift in rules, which is the larger problem. I also considered an extra stored field for the kind. That would change the field list, the constructor, equals, hashCode and toString, and whatever saved form is built from these fields. Deriving the kind from fields that already exist changes none of that, and it cannot disagree with the flags.

The factories fill every unused text field with "" rather than null. That matches the convention the settings handler already uses for blank slots. It also matters for hashing: hashCode calls name.hashCode() and folderId.hashCode() directly, so a slot with a null folderId cannot be hashed. An app slot gets its folderId as "" and hashes fine. The folder factory leaves pkg, cls, user and shortcutId blank, and the shortcut factory leaves cls blank, since a pinned shortcut is reached through its id rather than an activity class. The plain constructor stays public and unchanged, and its comment points to the factories as the safer path.

For belongsTo, only app and shortcut slots can belong to a package. A folder or an empty slot never does, even if a stray pkg value is left in it. The comparison uses Intrinsics.areEqual on pkg and user, the same null-tolerant test equals uses, and user stays a string compared as text, as the field comment already says. I reject a null or empty package argument outright. Otherwise a shortcut saved with a blank pkg would match belongsTo("", user) and a cleanup pass could wipe it by accident.

Two examples. Take ("", "", "", "", false, "", false, ""), the slot the settings handler writes. Today the only way to recognise it is to compare all eight fields. With the new lines, kind() gives EMPTY, isEmpty() gives true, and equals(EMPTY) gives true because every field matches under areEqual and both flags are false. Now take ("Notes", "org.sample.notes", "org.sample.notes.Main", "0", false, "", false, ""). Today it carries no interpretation. With the new lines, kind() gives APP, belongsTo("org.sample.notes", "0") gives true, and belongsTo("org.sample.notes", "10") gives false because the user text differs. If the same values had isFolder set to true, kind() would give FOLDER and belongsTo would give false for any argument.

Beyond these methods, the header comment's claim of no behavior becomes false and has to be rewritten, and the class comment should mention that the factories never pass null. Existing results do not change: equals, hashCode and toString keep walking the same eight fields in the same order, and the constructor signature the settings code relies on stays the same. The kind type is a nested enum, so nothing outside the class has to be added.

A test should pin down the classification order, including a slot with both flags set, which must read as FOLDER. It should check that a slot with a name but an empty pkg and false flags is EMPTY. It should check that a hand-built blank slot is equal to EMPTY and has the same hash. It should check that every factory result hashes without throwing. It should check that belongsTo is false for folders, for empty slots and for a blank package argument, and that it separates two users of the same package.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record describing one saved home-screen slot as strings and flags: name,
  * package, class and user as text, a shortcut flag with its id, and a folder flag with its id.
- * Beyond value equality, hashing and a readable toString it has no behavior, and all three walk
- * the same eight fields in declaration order.
+ * Equality, hashing and toString all walk the same eight fields in declaration order. On top of
+ * that the slot can say what it holds (empty, app, shortcut or folder), offers a shared blank
+ * slot and factories for well-formed slots, and tells whether it belongs to a package and user.
  */
 package app.backup;
 
@@ -11,7 +12,7 @@
 
 /**
  * One saved home-screen slot. Every field is compared with Intrinsics.areEqual, yet hashCode dereferences name
- * and folderId directly.
+ * and folderId directly. The factories fill every unused text field with a blank string, never null.
  */
 public final class HomeSlotData {
     public final String name;
@@ -27,7 +28,14 @@
     public final String folderId;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * The blank slot: every text field empty and both flags false. Equal to any slot built by hand
+     * the same way.
+     */
+    public static final HomeSlotData EMPTY = new HomeSlotData("", "", "", "", false, "", false, "");
+
+    /**
+     * Stores every argument as given, with no null checks. Prefer the factories below, which never
+     * leave a field null.
      */
     public HomeSlotData(String name, String pkg, String cls, String user, boolean isShortcut, String shortcutId, boolean isFolder, String folderId) {
         this.name = name;
@@ -38,6 +46,62 @@
         this.shortcutId = shortcutId;
         this.isFolder = isFolder;
         this.folderId = folderId;
+    }
+
+    /**
+     * A slot that launches one activity of an app for the given user.
+     */
+    public static HomeSlotData app(String name, String pkg, String cls, String user) {
+        return new HomeSlotData(name, pkg, cls, user, false, "", false, "");
+    }
+
+    /**
+     * A slot that opens a pinned shortcut of an app; it has no activity class.
+     */
+    public static HomeSlotData shortcut(String name, String pkg, String user, String shortcutId) {
+        return new HomeSlotData(name, pkg, "", user, true, shortcutId, false, "");
+    }
+
+    /**
+     * A slot that opens a folder; it has no package, class, user or shortcut.
+     */
+    public static HomeSlotData folder(String name, String folderId) {
+        return new HomeSlotData(name, "", "", "", false, "", true, folderId);
+    }
+
+    /**
+     * What the slot holds. The folder flag wins over the shortcut flag; with both flags off the
+     * slot is an app only if it names a package.
+     */
+    public final Kind kind() {
+        if (this.isFolder) {
+            return Kind.FOLDER;
+        } else if (this.isShortcut) {
+            return Kind.SHORTCUT;
+        } else if (this.pkg != null && !this.pkg.isEmpty()) {
+            return Kind.APP;
+        } else {
+            return Kind.EMPTY;
+        }
+    }
+
+    public final boolean isEmpty() {
+        return kind() == Kind.EMPTY;
+    }
+
+    /**
+     * True when this is an app or shortcut slot of the given package for the given user. Folders,
+     * empty slots and a blank package never match.
+     */
+    public final boolean belongsTo(String pkg, String user) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        Kind kind = kind();
+        if (kind != Kind.APP && kind != Kind.SHORTCUT) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pkg, pkg) && Intrinsics.areEqual(this.user, user);
     }
 
     @Override
@@ -87,4 +151,14 @@
         StringBuilder builder = (new StringBuilder("HomeSlotData(name=")).append(this.name).append(", pkg=").append(this.pkg).append(", cls=").append(this.cls).append(", user=").append(this.user).append(", isShortcut=").append(this.isShortcut).append(", shortcutId=").append(this.shortcutId).append(", isFolder=").append(this.isFolder).append(", folderId=").append(this.folderId);
         return builder.append(")").toString();
     }
+
+    /**
+     * What a slot holds, as reported by kind().
+     */
+    public enum Kind {
+        EMPTY,
+        APP,
+        SHORTCUT,
+        FOLDER
+    }
 }
